The forced update dialog writes out the same long text call four times: for the title, the message, the accept label and the cancel label. Only the string resource differs. The test that decides whether to emit is also copied from piece to piece. Any change to how the dialog draws its text has to be repeated four times by hand, and a missed copy would go unnoticed. Each of these rules should be stated once. What every piece shows, when it is emitted or skipped, and the public methods must all stay exactly as they are.

The four text pieces of this dialog are near copies of each other. updateTitleBody, cancelButtonBody, acceptButtonBody and updateMessageBody each ask composer.E a question about the flags, call yma.c with the result of d6e.e when the answer is true, call composer.x when it is false, and return Unit.INSTANCE. What really varies is the string resource and, for the two buttons, a RowScope argument with a different bit test.

The costly part is the yma.c call. It takes twenty arguments, most of them null, zero or false, and ends in the literal 262142. Comparing two of those calls by eye is slow, and nothing ties them together. If someone wants the dialog's text drawn differently, they must change the same position in four argument lists. A slip in one of them would probably compile and simply leave one text out of step with the rest.

The emit test has the same weakness on a smaller scale. The title, the message and the logo all use flags & 3 compared with 2, while the two buttons use flags & 0x11 compared with 16. Only the title carries the comment explaining the first form, and only the cancel label carries the comment explaining the second. A reader who lands on the message or the accept label sees bare numbers.

I want one place for the drawing call, one for the plain test and one for the row test. So a small private method, emitText, takes the composer and a resource id and makes the yma.c call with the argument list it has today. dialogTextBody serves the title and the message, buttonLabelBody serves the two buttons, and each takes the resource id as its last parameter. The public methods supply that id.

I consider folding everything into a single body that takes the mask and the value to compare against as parameters. I decide against it, because each caller would then pass two more bare integers, and a mismatched pair such as 3 with 16 would be accepted without complaint. Two named bodies keep each test beside the kind of piece it belongs to, and a caller cannot combine them wrongly.

The two tests must not be merged into one either, since they disagree on real values. With flags 16, the row test gives 16 & 0x11 = 16, so the second argument to composer.E is false, whereas the plain test gives 16 & 3 = 0, so it would be true. With flags 2 it is the other way round: the row test gives 0 and therefore true, and the plain test gives 2 and therefore false. Sharing one test would change what the composer is told about some pieces.

The other route is to keep the four private bodies and have each one call emitText. That removes the worst duplication but leaves four copies of the if, the else and the return around it. It also leaves two layers of forwarding, public method to private body to shared helper, where one is enough. Since the old bodies are private to the class, I can drop them and let the public methods go straight to the shared ones.

The logo stays on its own. Its body calls um4.b with a painter from ImagePainters.a, so it has nothing in common with the text call, and a general body that accepts any drawing step would need a callback object to save a few lines. What it does share is the plain test, so logoBody asks shouldEmit instead of spelling the comparison out again. The branch underneath keeps its um4.b call.

The order of events matters in the button body. Today scope.getClass() runs before composer.E, so a null scope throws NullPointerException with the composer untouched. buttonLabelBody keeps that line first and keeps the comment that says so. The resource lookup also has to stay inside the true branch: d6e.e takes the composer, so resolving the string earlier and handing the finished text down would touch the composer even when the piece is skipped. That is why I pass the id around and not the text.

Take the cancel label with flags 18. Under the present lines, 18 & 1 is 0 and 18 & 0x11 is 16, so the call is composer.E(0, false). If that returns true, yma.c draws update_app_cancel; if not, composer.x runs. Under the new lines CancelButtonContent passes the same scope, composer and flags plus update_app_cancel to buttonLabelBody, which also calls composer.E(0, false) and then takes the same branch. With flags 17 both versions call composer.E(1, true).

For the title with flags 6, the present lines compute 6 & 1 = 0 and 6 & 3 = 2, giving composer.E(0, false). The new path goes through dialogTextBody into shouldEmit and makes the same call with the same two values. With flags 3 both give composer.E(1, true). The message goes through the same body, so it behaves identically apart from its resource.

Callers keep what they have. AcceptButtonContentLambda and CancelButtonContentLambda each call the matching public method with a scope cast to RowScope, a composer and flags, and return the result. Those signatures and the Unit return type do not move. One assumption needs the compiler's confirmation: I declare the resource id as int, which is what Android string resource constants normally are, and d6e.e probably takes it as such. If it did not, the build would fail at once, not misbehave later.

Several comments become false and need to follow. The header says every private body follows one pattern, which should now explain which pieces share a body. The note above the public methods says they forward their arguments unchanged, which will hold only for LogoContent. The remark that accept has the same shape as cancel goes away with the body it describes, and the explanations of the bit tests and of the yma.c arguments move to where those things now live.

A test should pin the link between each public method and its resource, because that is the one thing this rewrite could quietly get wrong: swapping accept and cancel would still compile. With a recording composer, if oy1 can be substituted in a test, which still has to be checked, I would also assert the arguments to composer.E for flags 2, 3 and 6 on the title, message and logo, and for 2, 16, 17 and 18 on the buttons. Two more cases are worth having: composer.x is called exactly when composer.E returns false, and a null scope throws before the composer sees any call.

@@ -2,9 +2,10 @@
  * Holds the five fixed composable pieces of the forced update dialog: the accept and cancel button
  * labels drawn in a RowScope, a logo image, and the title and message text. The static initializer
  * wraps one lambda object per piece in a ComposableLambdaImpl, and ForcedUpdateDialogKt reads them
- * back through the getters on INSTANCE. Every private body follows one pattern. When composer.E
- * returns true for the given flags, it emits its string resource or drawable; otherwise it calls
- * composer.x. Each body returns Unit.INSTANCE.
+ * back through the getters on INSTANCE. The title and message share one private body, the two
+ * button labels share another, and the logo has its own. When composer.E returns true for the given
+ * flags, a body emits its string resource or drawable; otherwise it calls composer.x. Each body
+ * returns Unit.INSTANCE.
  */
 package se.caldevan.features.main.update;
 
@@ -55,50 +56,46 @@
     }
 
     /**
-     * These five public methods forward their arguments unchanged to the private bodies, which
-     * outside code cannot reach any other way.
+     * These five public methods lead to the private bodies, which outside code cannot reach any
+     * other way. The four text methods add the string resource that their piece shows; LogoContent
+     * forwards its arguments unchanged.
      */
     public static Unit UpdateMessageContent(oy1 composer, int flags) {
-        return updateMessageBody(composer, flags);
+        return dialogTextBody(composer, flags, StringResources2.update_app_message);
     }
 
     public static Unit CancelButtonContent(RowScope scope, oy1 composer, int flags) {
-        return cancelButtonBody(scope, composer, flags);
+        return buttonLabelBody(scope, composer, flags, StringResources2.update_app_cancel);
     }
 
     public static Unit AcceptButtonContent(RowScope scope, oy1 composer, int flags) {
-        return acceptButtonBody(scope, composer, flags);
+        return buttonLabelBody(scope, composer, flags, StringResources2.update_app_accept);
     }
 
     public static Unit UpdateTitleContent(oy1 composer, int flags) {
-        return updateTitleBody(composer, flags);
+        return dialogTextBody(composer, flags, StringResources2.update_app_title);
     }
 
     public static Unit LogoContent(oy1 composer, int flags) {
         return logoBody(composer, flags);
     }
-    private static final Unit updateTitleBody(oy1 composer, int flags) {
+
+    /**
+     * Tells whether a piece without a RowScope emits its content for the given flags. The title,
+     * the message and the logo all use this test.
+     */
+    private static final boolean shouldEmit(oy1 composer, int flags) {
         // The second argument to E is false only when the two low bits equal 2. For example, flags
         // 2 or 6 give false, while 0, 1 or 3 give true.
-        if (composer.E(flags & 1, (flags & 3) != 2)) {
-            // The title text comes from d6e.e resolving update_app_title. Most other yma.c
-            // arguments are passed as null, zero or false.
-            yma.c(d6e.e(composer, StringResources2.update_app_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262142);
-        } else {
-            composer.x();
-        }
-        return Unit.INSTANCE;
+        return composer.E(flags & 1, (flags & 3) != 2);
     }
 
-    private static final Unit cancelButtonBody(RowScope scope, oy1 composer, int flags) {
-        // Throws NullPointerException when scope is null, before anything touches composer.
-        scope.getClass();
-        // The RowScope bodies test the mask 0x11 instead of 3. Flags 16 or 18 both give 16, so the
-        // second argument is false; flags 17 gives 17, so it is true.
-        if (composer.E(flags & 1, (flags & 0x11) != 16)) {
-            yma.c(d6e.e(composer, StringResources2.update_app_cancel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262142);
+    /**
+     * Body of the title and the message, which differ only in the string resource they show.
+     */
+    private static final Unit dialogTextBody(oy1 composer, int flags, int textId) {
+        if (shouldEmit(composer, flags)) {
+            emitText(composer, textId);
         } else {
             composer.x();
         }
@@ -106,32 +103,35 @@
     }
 
     /**
-     * Same shape as cancelButtonBody, differing only in showing update_app_accept.
+     * Body of the accept and cancel labels, which differ only in the string resource they show.
      */
-    private static final Unit acceptButtonBody(RowScope scope, oy1 composer, int flags) {
+    private static final Unit buttonLabelBody(RowScope scope, oy1 composer, int flags, int textId) {
+        // Throws NullPointerException when scope is null, before anything touches composer.
         scope.getClass();
+        // With a RowScope the mask is 0x11 instead of the 3 in shouldEmit. Flags 16 or 18 both give
+        // 16, so the second argument is false; flags 17 gives 17, so it is true.
         if (composer.E(flags & 1, (flags & 0x11) != 16)) {
-            yma.c(d6e.e(composer, StringResources2.update_app_accept), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262142);
+            emitText(composer, textId);
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit logoBody(oy1 composer, int flags) {
-        if (composer.E(flags & 1, (flags & 3) != 2)) {
-            um4.b(ImagePainters.a(DrawableIds.ic_caldevan_logo, composer, 0), null, null, 0L, composer, 56, 12);
-        } else {
-            composer.x();
-        }
-        return Unit.INSTANCE;
+    /**
+     * Draws one string resource. The title, the message and both button labels go through this one
+     * call, so they are always drawn with the same arguments.
+     */
+    private static final void emitText(oy1 composer, int textId) {
+        // The text comes from d6e.e resolving textId. Most other yma.c arguments are passed as
+        // null, zero or false.
+        yma.c(d6e.e(composer, textId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 262142);
     }
 
-    private static final Unit updateMessageBody(oy1 composer, int flags) {
-        if (composer.E(flags & 1, (flags & 3) != 2)) {
-            yma.c(d6e.e(composer, StringResources2.update_app_message), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 262142);
+    private static final Unit logoBody(oy1 composer, int flags) {
+        if (shouldEmit(composer, flags)) {
+            um4.b(ImagePainters.a(DrawableIds.ic_caldevan_logo, composer, 0), null, null, 0L, composer, 56, 12);
         } else {
             composer.x();
         }
